The three market lists served as LiveData (all markets, by rank and parent, by market id) are read row by row without a transaction. When a list is too long for one cursor window, a write that lands halfway through the read can leave the result with repeated or missing rows, or make the read fail. Each delivered list should reflect the markets table at a single moment. Contents, filters, ordering and refresh after writes stay as they are. A list load may now have to wait for a write in progress, and a write for a load.

All three list queries end the same way. They hand a Callable to createLiveData with false as the second argument, run DBUtil.query on the prepared statement, size an ArrayList from getCount, walk the cursor with moveToNext and mapRow, and close the cursor. Neither that false nor anything in the body of call() opens a transaction, so each list is read with no guarantee that the table holds still while the loop runs.

For a short list that is harmless, because Android fills one cursor window from one execution of the statement and the loop only touches that window. The trouble starts when the rows do not fit. The platform cursor then runs the statement again when the loop steps past the end of the window, skipping forward to the position it needs. Between two such fills nothing holds a lock, so another thread can commit a write to markets and the second fill sees a different table from the first.

This is reachable with this data. Every list query selects all columns, including allMarketIdList, which is text of no fixed length, and getAll has no filter at all. A large markets table with long id lists can outgrow a window. The writes that would collide are the ones this class itself offers, insert, insertAll and deleteAll, and a refresh that clears and refills the table is a likely moment for a list to be loading.

Take getAll on a table of 5000 rows where, for the sake of argument, the first window holds 3000. Today getCount gives 5000 and the loop maps positions 0 to 2999. If deleteAll commits at that point, moveToNext still says there is a row at position 3000, because the count is already fixed, but the refilled window is empty and reading a column from it throws. With the whole loop in one transaction, deleteAll waits, the load yields 5000 records, and the invalidation that follows the delete produces an empty list.

The quieter case is worse, because nothing throws. With the same 5000 rows, suppose one market is inserted that sorts ahead of the others while the loop sits between windows. Every later row moves up by one position, so the row already mapped at 2999 is found again at 3000, and the last row is never reached because the count stays 5000. The list has the right size, one duplicate and one missing market. Under a transaction the result is the 5000 rows from before the insert, and the next refresh gives 5001.

The fix is the pattern Room itself uses for a transactional LiveData query. The flag passed to createLiveData becomes true, so Room runs the computation on its transaction executor, and call() opens a transaction, reads every row, marks it successful and ends it in finally. Any refill then happens on the same thread inside the same transaction and therefore sees the same state as the first fill.

The flag alone is not enough. It tells Room which executor to use, but it does not begin a transaction, so call() has to do that. The reverse, beginning a transaction while leaving the flag false, would work most of the time but would take a transaction on the ordinary query executor, which is not how Room expects such work to be scheduled. The two belong together.

I considered asking DBUtil.query to copy the cursor into memory through its third argument. That looks tempting because it is a single boolean at each call, but the copy also walks the source cursor, so it has the same gap between fills. Paging with LIMIT would only spread the read over more statements and still need a transaction around them.

Writing the begin, success and end calls into three Callables would put the same nested try blocks in three places that must stay identical, and the bodies are already the same apart from comments. What differs between the queries is the SQL and the bound arguments, and those all live in the RoomSQLiteQuery. So I put the reading part in one private method, createMarketsLiveData, which takes that statement. Each query keeps its own SQL and binding and ends by handing the statement over.

The statement's lifetime must not change. A re-run reuses the bound arguments, so the statement can only go back to the pool when the Callable is collected. The finalize override moves along with call() into the shared method and releases the statement it was given. For getByRankAndParent with rank 2 and parent 7, every refresh still filters by 2 and 7, since nothing rebinds or clears those slots.

The order inside call() matters. The cursor has to close before the transaction ends, so the cursor's try and finally sit inside the transaction's. setTransactionSuccessful comes after the loop, and if mapping throws, the cursor closes, the transaction ends without success and the exception leaves call() as it does now. Rolling back costs nothing because nothing is written. For the same reason, ending the transaction should not mark markets as changed, so a refresh does not trigger another refresh.

There is a price. A list load now takes its turn with writes: a load that starts during a long insertAll waits for it, and a write that arrives during a load waits for the loop to finish. I think that is right here, since the loop only copies fields into records, and a list that arrives slightly later is better than one with a repeated market. Callers that observe the LiveData need no change; the method signatures stay put, and the database class that constructs this DAO with a single argument still does so.

getById is a different case and stays without a transaction. It moves to the first row and never goes further, so under normal conditions the row it reads comes from a single fill and there is no second one to disagree with it. A short remark there will keep someone from wondering whether it was forgotten. The class header also needs to say that list reads are transactional, because today it says so only of writes.

A test should use an in-memory or file database with enough rows and long enough allMarketIdList values to exceed one window, run deleteAll and insertAll from another thread while getAll is observed, and assert that every delivered list is either empty or a complete set without repeated record ids. Smaller tests should pin down that an empty table still gives an empty list and not null, that rank 2 with parent 7 returns the same rows before and after an unrelated insert, and that each of the three queries still delivers again after a write.

@@ -3,8 +3,10 @@
  * The insertion adapter, mapRow and the inline copy in getById pair each column with the same
  * accessor on both sides, for example column name with getCode()/setCode() and isDeleted with
  * getActive()/setActive(), so a record survives a write and a read unchanged. Writes run in their
- * own transactions. The three list queries return LiveData that the invalidation tracker re-runs
- * whenever markets changes, while getById reads once and releases its statement at once.
+ * own transactions. The three list queries share createMarketsLiveData, whose LiveData is re-run by
+ * the invalidation tracker whenever markets changes and reads each list inside one transaction, so
+ * a list never mixes rows from before and after a write. getById reads once and releases its
+ * statement at once.
  */
 package app.dao;
 
@@ -167,32 +169,7 @@
   public LiveData<List<ShipmentRecord>> getAll() {
     final String _sql = "SELECT * FROM markets";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Watching markets makes the tracker re-run call() after any write to that table, including
-    // the inserts and deleteAll here.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"markets"}, false, new Callable<List<ShipmentRecord>>() {
-      @Override
-      public List<ShipmentRecord> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Sized from the row count; an empty table gives an empty list rather than null.
-          final List<ShipmentRecord> _result = new ArrayList<ShipmentRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ShipmentRecord _item = mapRow(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // The statement must outlive every re-run of call(), so it returns to Room's pool only when
-      // this callable is garbage-collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return createMarketsLiveData(_statement);
   }
 
   // Copies the cursor's current row into a new ShipmentRecord using the same column-to-setter
@@ -314,6 +291,47 @@
     return _item;
   }
 
+  // Wraps a fully bound SELECT over markets in LiveData. The caller hands over ownership of
+  // _statement and must neither rebind nor release it afterwards.
+  private LiveData<List<ShipmentRecord>> createMarketsLiveData(final RoomSQLiteQuery _statement) {
+    // Watching markets makes the tracker re-run call() after any write to that table, including
+    // the inserts and deleteAll here. The true flag makes Room run call() on its transaction
+    // executor, to match the transaction opened below.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"markets"}, true, new Callable<List<ShipmentRecord>>() {
+      @Override
+      public List<ShipmentRecord> call() {
+        // A result larger than one cursor window is fetched by running the statement again. The
+        // transaction keeps other writes out between those fetches, so no row is repeated or lost.
+        __db.beginTransaction();
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            // Sized from the row count; no matching rows give an empty list rather than null.
+            final List<ShipmentRecord> _result = new ArrayList<ShipmentRecord>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+              final ShipmentRecord _item = mapRow(_cursor);
+              _result.add(_item);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            // Closed before the transaction ends, also when mapping a row throws.
+            _cursor.close();
+          }
+        } finally {
+          __db.endTransaction();
+        }
+      }
+
+      // The statement and its bound arguments must outlive every re-run of call(), so it returns
+      // to Room's pool only when this callable is garbage-collected.
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public void insertAll(List<ShipmentRecord> areas) {
     // The whole list goes in one transaction, so a failure on any element rolls back the earlier
@@ -360,27 +378,7 @@
     }
     // The arguments stay bound on _statement, so every re-run after a markets change filters by
     // the same rank and parent.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"markets"}, false, new Callable<List<ShipmentRecord>>() {
-      @Override
-      public List<ShipmentRecord> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ShipmentRecord> _result = new ArrayList<ShipmentRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ShipmentRecord _item = mapRow(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return createMarketsLiveData(_statement);
   }
 
   // Synchronous one-shot read. Unlike the LiveData queries, it releases its statement in finally
@@ -396,7 +394,8 @@
       _statement.bindLong(_argIndex, id);
     }
     // Room check that fails fast inside a suspending transaction, because this method blocks while
-    // it reads.
+    // it reads. Unlike the list queries it opens no transaction, because it uses only the first
+    // matching row and so never fetches a second cursor window.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -546,28 +545,6 @@
     }
     // Each re-run after a write also re-evaluates MAX(rank), so inserting a market with a higher
     // rank changes which rows qualify.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"markets"}, false, new Callable<List<ShipmentRecord>>() {
-      @Override
-      public List<ShipmentRecord> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<ShipmentRecord> _result = new ArrayList<ShipmentRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ShipmentRecord _item = mapRow(_cursor);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      // Released only when the callable is collected, because every re-run reuses the bound
-      // areaId.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return createMarketsLiveData(_statement);
   }
 }
